On the transfer screen, a nickname found by lookup stays visible after the recipient's phone number or area code is changed, so it can appear beside a number it does not belong to. The nickname should only ever be shown for the number and area code currently entered.

The only thing that writes to `tv_oppositeNickName` here is the success branch of `GetUserName`, which sets the label when the server answers 200. Nothing reacts when the recipient is changed afterwards. A lookup that the server rejects only shows a toast, while `searchPhone` and `searchAreaCode` stay set, so the old nickname can remain next to a number that has just failed its lookup. The nickname is what tells the user who receives the money, so a stale one is misleading.

Clearing the label at the start of each lookup would be simpler, but the wrong name would still show between the change and the next tap on search. I prefer a `TextWatcher` shared by `et_oppositeMobile` and `rtv_areaCode`, because both values identify the recipient. It clears the label only when the fields differ from the last lookup, so setting the same area code again does not wipe a correct name. `RadiusTextView` should accept the watcher like any other `TextView`.

The response needs the same care, since it can arrive after the user has typed on. Comparing the fields with `searchPhone` at that moment is not enough, because a second lookup may already have overwritten it. I therefore keep the phone and area code of each request in local values and fill the label only if the fields still hold them. The comparison goes into one small helper used by both places.

Take a lookup of "13800" that returns "shopA", followed by changing the field to "13801". Today the label keeps "shopA"; with the watcher it becomes empty. If the answer for "13800" arrives only after that change, today it writes "shopA" beside "13801", and with the check it is ignored. Typing a digit and deleting it again leaves the label empty until the next lookup, which I accept. Tests should pin down the cleared label for a phone change and for an area code change, the kept label when the same area code is set, and the ignored late response.

@@ -102,8 +102,25 @@
         findViewById<TextView>(R.id.tv_all).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirmTransfer).setOnClickListener(this)
 
+        // Clears the nickname once the fields no longer match the recipient that was looked up.
+        val recipientWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isCurrentRecipient(searchPhone, searchAreaCode)) {
+                    findViewById<TextView>(R.id.tv_oppositeNickName).text = ""
+                }
+            }
+        }
+        findViewById<EditText>(R.id.et_oppositeMobile).addTextChangedListener(recipientWatcher)
+        findViewById<RadiusTextView>(R.id.rtv_areaCode).addTextChangedListener(recipientWatcher)
+
         TransferView()
     }
+
+    private fun isCurrentRecipient(phone: String, areaCode: String): Boolean =
+            TextUtils.equals(phone, findViewById<EditText>(R.id.et_oppositeMobile).text.toString())
+                    && TextUtils.equals(areaCode, findViewById<RadiusTextView>(R.id.rtv_areaCode).text.toString())
 
     /**
      * Loads the balance used by the "all" button and the over-limit check; a non-200 code only
@@ -156,14 +173,19 @@
                     ToastUtil.showToast(AppUtil.getLanguageString(R.string.手机号不能为空,"手机号不能为空"))
                     return
                 }
-                // On success only the nickname label is filled; searchPhone and searchAreaCode
-                // stay set even when the server rejects the lookup.
+                // On success only the nickname label is filled, and only if the fields still hold
+                // the requested recipient; searchPhone and searchAreaCode stay set even when the
+                // server rejects the lookup.
+                val requestedPhone = searchPhone
+                val requestedAreaCode = searchAreaCode
                 WalletHttpUtil.GetUserName(searchPhone, searchAreaCode, object : HttpHandler() {
                     override fun requestSuccess(json: JSONObject?) {
                         when (json?.getInteger("code")) {
                             200 -> {
                                 val jsonObject = JSONObject.parseObject(json?.getString("result"))
-                                findViewById<TextView>(R.id.tv_oppositeNickName).text = jsonObject.getString("userName")
+                                if (isCurrentRecipient(requestedPhone, requestedAreaCode)) {
+                                    findViewById<TextView>(R.id.tv_oppositeNickName).text = jsonObject.getString("userName")
+                                }
                             }
                             else -> {
                                 ToastUtil.showToast(json?.getString("msg"))
